On the circle screen, tapping the tab that is already highlighted does nothing. The click only asks the pager to show a page it is already showing, so no page change happens and nothing reloads. To get fresh posts, people have to switch to another tab and back, or leave the screen. Tapping the current tab should reload the list on that page. Rapid repeated taps should not start a burst of reloads. A tap during a swipe should not count as a reload request. Reloading the followed page should also clear its red dot and the home tip, as opening that page does.

Today each of the four tab containers maps straight to a pager index in onViewClicked. rl_sy_shq_tab1 calls vpShqNewtabs.setCurrentItem(0), and the other three call indices 1 to 3 the same way. The restyling does not happen in the click handler. It happens in onPageSelected, which calls setThePointVisi for the matching tab, and for index 3 it also hides view_shq_gz_hongdian and the host activity's view_home_shq_tip. So a tap only ever means "go to this page". When the page is already current, the pager has nothing to do, onPageSelected does not fire, and the tap has no effect.

The gap is real and easy to see. The four lists are ShqSingleListFragment instances that already expose refreshThedata, and this fragment already uses that in two places. onResume uses it when Constant.isShqDataRefresh or Constant.fabuDongtaiSuccess is set, and refreshShqdata reloads all four. What is missing is a way for the user to ask for a reload of the one list they are looking at. Tapping the highlighted tab is the gesture people expect for that, and this screen already has the tab views and the typed list fields it needs.

The wanted behaviour has three parts. If the tapped tab is not the current page, behave exactly as now and move the pager. If it is the current page and the pager is at rest, reload that page's list. Repeated re-taps within a short window should not queue reload after reload.

I route all four tab cases through one private method, selectTab(int position), instead of putting the check in each case. The four cases differ only in the index. The check compares position with vpShqNewtabs.getCurrentItem(), and the refresh needs to find the list for that index. Writing that four times in the switch would make the switch much longer and invite mistakes. The fabu case stays as it is, because publishing has nothing to do with tab selection.

To find the list for an index, I add getListFragmentAt(int position). It uses a switch over the four typed fields in the order that addFragment builds them and that the field comment documents: tuijian at 0, shenghuo at 1, huati at 2, guanzhu at 3. For any other index it returns null. I could have indexed mFragments instead. That list is public and typed as List of Fragment, though, so it would need a cast. Anything outside this class could also replace it. The private typed fields are what onResume and refreshShqdata already trust, so the new path uses the same references.

To detect that a tap lands during a drag, the fragment needs the pager's scroll state. onPageScrollStateChanged is implemented but empty right now. I make it store its argument in a new field, pagerScrollState, which starts at ViewPager.SCROLL_STATE_IDLE. While a drag is in progress, getCurrentItem still reports the page the drag started from. Without this check, a tap on that tab during a swipe would count as a re-tap and start a reload. With it, any tap while the state is not idle simply falls back to the plain setCurrentItem call the code makes today.

For the burst problem I keep the time of the last re-tap reload in lastRetapRefreshTime. I compare it with SystemClock.elapsedRealtime() against a constant, RETAP_REFRESH_INTERVAL, of 1000 milliseconds. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. That needs an android.os.SystemClock import. The field starts at 0, and elapsedRealtime counts from boot, so the very first re-tap after the fragment is created is always allowed. The timestamp is only updated when a reload actually runs. If getListFragmentAt returns null, the window is not consumed.

The fourth page needs one more step. Opening it hides view_shq_gz_hongdian and activity.view_home_shq_tip. The red dot is a public field, so it is probably turned back on from elsewhere when there is new followed content. If the user is already on that page and re-taps to reload, the newly loaded content is what the dot was announcing, so the dot and the tip should go away just as they do on first opening. I move those two setVisibility calls from case 3 of onPageSelected into a small hideGuanzhuTips method. onPageSelected and the re-tap path both call it, so the two cannot drift apart. The comment that sat on those lines moves with them and now mentions reloading as well.

Here is a concrete case. The pager has just opened on index 1, the shenghuo list, with the second tab highlighted. The user taps rl_sy_shq_tab2. Under the present lines, setCurrentItem(1) is called with 1 already current, onPageSelected does not run, and nothing visible happens. Under the new lines, selectTab(1) finds position equal to getCurrentItem() and the scroll state idle. It reads the clock, finds more than 1000 milliseconds since the last re-tap reload, looks up shenghuoFragment and calls refreshThedata on it. Position is 1, not 3, so the tips are left alone. If the user taps the same tab again 300 milliseconds later, the interval check returns early and no second reload starts.

A second case: the user is on index 0 and taps rl_sy_shq_tab4. Under both the present and the new lines this reaches setCurrentItem(3). In the new code that happens because position differs from the current item. onPageSelected then fires for 3, restyles the fourth tab and, through hideGuanzhuTips, hides the red dot and the home tip, the same two calls as before. No reload of the guanzhu list is triggered by the switch itself, which matches today's behaviour.

Some behaviour stays as it is. onResume still decides from the two Constant flags which lists to reload. refreshShqdata still reloads all four. The initial setCurrentItem(1) and setThePointVisi call in addFragment are untouched. The fabu button still checks Constant.is_login. Nothing under the public names changes: view_shq_gz_hongdian, vpShqNewtabs and onViewClicked keep their signatures, so the generated view binding still assigns the same fields and still dispatches clicks to the same method. The re-tap reload calls only refreshThedata, which already runs on these same fragments from onResume, so I add nothing new to how a list reloads.

One edge is a re-tap that arrives before the lists exist. In practice the tab views and the fragments are created together in initView, and click listeners only exist after binding. The page being shown is always instantiated by the pager. So getListFragmentAt should not return null for a real re-tap, but the null check keeps the method safe if it is called at an odd moment. Another edge is the offscreen limit of 3, which keeps all four pages alive. That does not matter here, because only the visible page is reloaded.

The file's header comment says that tapping a tab sets the pager page, and the comment above the tab cases says that restyling happens through onPageSelected and not in the handler. Both become incomplete once a re-tap reloads a list, so I update them to describe the new behaviour. A test for this should pin four things. A tap on a different tab still changes the page without reloading. A tap on the current tab at rest calls refreshThedata exactly once on the matching list. A second tap inside the interval does not call it again. A tap while the scroll state is dragging does not reload. For index 3, it should also check that the red dot ends up gone after a re-tap.

@@ -1,6 +1,7 @@
 /*
  * Hosts a four-page ViewPager of ShqSingleListFragment lists, created with types 1 to 4, under a
- * custom tab strip. Tapping a tab sets the pager page. onPageSelected then restyles the matching
+ * custom tab strip. Tapping a tab sets the pager page; tapping the tab that is already shown, while
+ * the pager is at rest, reloads that page's list instead. onPageSelected then restyles the matching
  * tab through setThePointVisi, which remembers the highlighted tab in selectView and selectText.
  * onResume uses the static flags Constant.isShqDataRefresh and Constant.fabuDongtaiSuccess to
  * choose which lists to reload, and refreshShqdata reloads all four. Selecting the fourth page
@@ -8,6 +9,7 @@
  */
 package com.cynolio.zsxiaogan.module.shenghuoquan.shenghuoquan2_0_1;
 
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextPaint;
@@ -58,6 +60,17 @@
      */
     View selectView;
     TextView selectText;
+    /**
+     * Last scroll state reported by the pager. A re-tap only counts as a reload request while the
+     * pager is idle, so a tap during a drag is handled like any other tab tap.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Minimum time between two re-tap reloads, in milliseconds, and the moment of the last one
+     * measured with SystemClock.elapsedRealtime().
+     */
+    private static final long RETAP_REFRESH_INTERVAL = 1000;
+    private long lastRetapRefreshTime;
     public List<Fragment> mFragments = new ArrayList<>();
     /**
      * Pager order: tuijian (type 1) at index 0, shenghuo (type 2) at index 1, huati (type 3) at
@@ -156,19 +169,20 @@
                     IntentUtils.jumpToActivity(getActivity(), LoginActivity.class, 2, false);
                 }
                 break;
-            // Each tab container maps to pager index 0 to 3. The restyling happens through
-            // onPageSelected, not here.
+            // Each tab container maps to pager index 0 to 3 through selectTab. Switching pages
+            // restyles through onPageSelected, not here; tapping the tab already shown reloads
+            // its list.
             case R.id.rl_sy_shq_tab1:
-                vpShqNewtabs.setCurrentItem(0);
+                selectTab(0);
                 break;
             case R.id.rl_sy_shq_tab2:
-                vpShqNewtabs.setCurrentItem(1);
+                selectTab(1);
                 break;
             case R.id.rl_sy_shq_tab3:
-                vpShqNewtabs.setCurrentItem(2);
+                selectTab(2);
                 break;
             case R.id.rl_sy_shq_tab4:
-                vpShqNewtabs.setCurrentItem(3);
+                selectTab(3);
                 break;
         }
     }
@@ -193,17 +207,66 @@
                 break;
             case 3:
                 setThePointVisi(viewSyShqTab4, tvSyShqTab4);
-                // Opening the fourth page clears both this fragment's red dot and the HomeActivity
-                // tip view.
-                view_shq_gz_hongdian.setVisibility(View.GONE);
-                activity.view_home_shq_tip.setVisibility(View.GONE);
+                hideGuanzhuTips();
                 break;
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        pagerScrollState = i;
+    }
+
+    /**
+     * Moves the pager to the given tab. When that tab is already shown and the pager is at rest,
+     * the list on it is reloaded instead, at most once per RETAP_REFRESH_INTERVAL.
+     */
+    private void selectTab(int position) {
+        if (position != vpShqNewtabs.getCurrentItem() || pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            vpShqNewtabs.setCurrentItem(position);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRetapRefreshTime < RETAP_REFRESH_INTERVAL) {
+            return;
+        }
+        ShqSingleListFragment current = getListFragmentAt(position);
+        if (current == null) {
+            return;
+        }
+        lastRetapRefreshTime = now;
+        current.refreshThedata();
+        if (position == 3) {
+            hideGuanzhuTips();
+        }
+    }
+
+    /**
+     * Returns the list shown at the given pager index, following the order set in addFragment,
+     * or null for an index outside 0 to 3.
+     */
+    private ShqSingleListFragment getListFragmentAt(int position) {
+        switch (position) {
+            case 0:
+                return tuijianFragment;
+            case 1:
+                return shenghuoFragment;
+            case 2:
+                return huatiFragment;
+            case 3:
+                return guanzhuFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opening, or reloading, the fourth page clears both this fragment's red dot and the
+     * HomeActivity tip view.
+     */
+    private void hideGuanzhuTips() {
+        view_shq_gz_hongdian.setVisibility(View.GONE);
+        activity.view_home_shq_tip.setVisibility(View.GONE);
     }
 
     /**
